Asking the native side to open the system manager's startup list only works on devices that ship that exact screen. Anywhere else, including a system manager that has moved the screen or closed it to other apps, the launch throws, the user sees nothing and the Flutter side never gets its normal reply. The request should still take the user to the closest settings page the device offers, preferably the one for this app. A clear error should come back only if no settings page can be opened. Devices where the startup list opens today must behave as before.

The branch that opens the startup list builds one explicit intent, pointed at a hard-coded component in the vendor's system manager, and hands it straight to startActivity. The reply, result.success(null), comes after that call. So everything depends on one class name in one package being present and open to us. The existing comment already admits that startActivity throws ActivityNotFoundException when the component is not installed, but nothing in the branch deals with that.

The component can fail in two ways. The package or the activity class may not exist, which covers every phone from another maker and any system manager release that has renamed or dropped the screen. Or the activity may exist without being exported, or behind a permission we lack, in which case startActivity throws SecurityException. In both cases control leaves the branch before the reply. The Flutter channel probably turns the exception into a generic platform error for the Dart caller, but that gives the user no page to act on, and the purpose of the call is to bring them to a place where they can let the app keep running.

I want the launch to degrade in steps. The startup list stays first, because it is the most direct screen. Next comes this app's own details page, which Android provides through ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI; on many devices the battery and background options can be reached from there. Last is the general settings page through ACTION_SETTINGS, which is less helpful but still better than nothing happening. The fallbacks get the same new-task flag as the original intent, so all three screens open in the same manner.

One alternative is to ask the package manager beforehand whether the component resolves. I prefer to attempt the launch and catch the failure. On newer Android versions package visibility rules can hide another package from such a query even though an explicit startActivity would succeed, so a pre-check could push users off a startup list that works for them today. A resolved activity can also still refuse the launch with a SecurityException. Checking the manufacturer name is weaker again, since it says nothing about whether this class exists in the installed release.

The catch stays narrow: only ActivityNotFoundException and SecurityException move on to the next screen, and each leaves a warning in the log with the component or action that failed. Any other exception still propagates as it does now, because it would point to a mistake in our own code and not to a missing screen. The loop returns as soon as one startActivity call goes through, so two pages never open for one request.

Take a phone without the vendor's system manager. Under the present lines startActivity(intent) throws and result.success(null) is never reached. Under the new lines the first attempt is logged, the details page for packageName opens and the caller receives null. On a phone where the startup list exists, the first attempt succeeds, neither fallback is started, and the caller receives null exactly as today.

If all three launches fail, as might happen on a locked-down device, the branch replies with result.error using the code setting_unavailable. The caller notices that difference: it gets a specific code to test for, where an exception used to escape. A fallback that opens is answered with the same null as the startup list, so the Dart side cannot tell which page appeared. I accept that, because the existing success reply carries no information either and widening it is a separate decision.

A test should pin down the order and the single launch: the startup list alone when it is available, the details page with the correct package URI when the first launch throws either exception, the general page when the first two fail, and the error reply when all of them do. Each case should also check that exactly one reply is sent. The comment above the intent needs rewriting as well, since it describes an exception that no longer escapes.

@@ -8,10 +8,13 @@
  */
 package com.lanrolio.gddriver
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import com.dramevik.alive.KeepAliveManager
 import com.dramevik.c_location_service.location.FYLocationManager
@@ -176,13 +179,21 @@
             }
             "open_huawei_setting" -> {
                 // Launches the system manager's startup list activity in a new task. If that
-                // component is not installed, startActivity throws ActivityNotFoundException.
+                // component is missing or closed to this app, the app's own details page is tried,
+                // and then the general settings page.
                 val intent = Intent()
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.component = ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
-                startActivity(intent)
-                result.success(null)
+                val opened = startFirstAvailable(
+                        intent,
+                        settingScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                        settingScreen(Settings.ACTION_SETTINGS))
+                if (opened) {
+                    result.success(null)
+                } else {
+                    result.error("setting_unavailable", "No settings screen could be opened", null)
+                }
             }
             "openNativeWebView" -> {
                 // The argument is cast to a nullable String and passed straight to the loader,
@@ -192,6 +203,31 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /** Builds an intent that opens a standard settings screen in a new task. */
+    private fun settingScreen(action: String, data: Uri? = null): Intent {
+        val screen = Intent(action, data)
+        screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return screen
+    }
+
+    /**
+     * Starts the first of the given screens that this device lets the app open, and returns
+     * whether one was started. Screens that are missing or not open to this app are skipped.
+     */
+    private fun startFirstAvailable(vararg screens: Intent): Boolean {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "setting screen not found: ${screen.component ?: screen.action}")
+            } catch (e: SecurityException) {
+                Log.w(TAG, "setting screen not allowed: ${screen.component ?: screen.action}")
+            }
+        }
+        return false
     }
 
     /**
